The order category list treats any pending count other than zero as work to do, so a count of -1 appears as "(-1)" and the user is told they have -1 orders to handle. A count held as a Long or Double stops the row from binding at all, although the item maps accept any value. Only counts above zero should be announced as pending, a count below zero should read like zero, and any numeric type should work and display as a whole number. Rows with ordinary Integer counts of zero or more must look exactly as they do now.

The decision about what a row says starts with (int)item.get("not_order")!=0. That single expression does two jobs badly. It unboxes the map value as an Integer, and it asks whether the count differs from zero when the question that matters is whether any orders are waiting. The branch it guards fills the bracketed number in pendingNumView and the "您有…个…" sentence in messageView, so whatever passes the test is presented to the user as work to do.

Take a map at position 0 with the title "A" and a not_order of -1. The present condition is true, so pendingNumView gets "(-1)" and messageView gets "您有-1个A,快去处理哦~", which is nonsense to anyone reading the list. With the new condition, pendingCount gives 0, the test notOrder>0 is false, pendingNumView keeps the empty text it was just given, and the chain moves on to the position==0 branch, which produces "点击查看A详情". That is the same thing a count of zero gives at that position.

The second fault comes from the cast. The items are HashMap<String, Object>, so the compiler is content with a Long, a Short or a Double under not_order, but casting an Object to int really casts it to Integer first. A Long of 3 therefore throws ClassCastException while the row is being bound, and the list cannot show that row. Counts of those types are easy to end up with when numbers are read into untyped maps, since many parsers choose Long or Double by themselves. The existing comment admits the restriction, but nothing in the constructor's signature tells a caller about it.

Just swapping != for > inside the condition would cure the negative case and leave the cast as it is. Casting to Number at that spot would help the test, but the two text lines append the raw map value again, so a Double of 3.0 would then be shown as "(3.0)". The test and both texts need to work from one normalised value. That is why I read the count once into notOrder, through a small private method, and use that variable in all three places.

I choose long for the result because a Long count should not be narrowed silently on its way to the screen. Appending a long prints the same digits as appending an Integer, so a not_order of Integer 3 still gives "(3)" and the same sentence as today. A Double of 3.0 becomes 3 and reads identically. Should a fraction ever arrive, longValue drops it, so 0.5 counts as nothing pending, which seems right for something that counts orders.

Clamping negatives inside pendingCount, and not only testing for them in the condition, keeps the meaning of the number in one place: what comes back is how many orders wait, and that can never be less than zero. The alternative of showing the absolute value would invent orders that nobody has. I also don't want to throw on a negative, because one odd count would then take the screen down when the row still has a title and an icon worth showing.

There is a limit I keep on purpose. A map with no not_order at all still fails with a NullPointerException, and a String there still fails with a ClassCastException. Both are mistakes in how the row is built, and quietly turning them into "nothing pending" would hide real work from the user. The documentation on the constructor says that the key is required and must hold a Number, so the contract can be found without reading bindView.

For callers nothing has to change. MyOrderActivity builds the adapter as new MyOrderAdapter(this, this, menuItems), and the constructor keeps its parameters and its body. What the activity puts into those maps is probably Integer counts, since other types would already fail; those take the same path as before whenever they are zero or more. The header comment needs adjusting too, because it calls the count an int and says nothing about values below zero.

A test should bind single rows and look at the two texts. Integer 3, Long 3 and Double 3.0 should all give "(3)" and the sentence with 3 in it. Integer 0 and Integer -1 at position 0 should both leave pendingNumView empty and give the "点击查看…详情" message. Binding a row with 3 and then the same views with -1 is worth a case as well, since it shows that the earlier number does not linger in a recycled row.

@@ -1,7 +1,8 @@
 /*
- * Binds order-category rows from maps that hold "title", an int "image" resource and an int
+ * Binds order-category rows from maps that hold "title", an int "image" resource and a numeric
  * "not_order" count. A tap on a row passes that row's title to orderListener. The message line
- * depends on the count and on the row position.
+ * depends on the count and, when nothing is pending, on the row position. A count below zero is
+ * bound as if it were zero.
  */
 package app.mall;
 
@@ -24,6 +25,15 @@
 
     public OrderListener orderListener;
 
+    /**
+     * Creates the adapter for the given category rows.
+     *
+     * @param context       context used to create the row views
+     * @param orderListener receives the title of a tapped row
+     * @param items         one map per row. "title" is a String and "image" an Integer drawable
+     *                      resource. "not_order" is required and may be any Number; only a
+     *                      count above zero is announced as pending.
+     */
     public MyOrderAdapter(Context context, OrderListener orderListener, List<HashMap<String, Object>> items) {
         super(context, items);
         this.orderListener = orderListener;
@@ -34,6 +44,22 @@
         return R.layout.my_order_item_layout;
     }
 
+    /**
+     * Returns how many orders of the row are waiting to be handled, never less than zero.
+     *
+     * The map accepts any value type, so the count is read as a Number: an Integer 3, a Long 3
+     * and a Double 3.0 all give 3. A missing count or one that is not a number is a mistake in
+     * the row and still fails here.
+     *
+     * @param item the row's map
+     * @return the whole number of pending orders, 0 when the stored count is negative
+     */
+    private static long pendingCount(HashMap<String, Object> item) {
+        Number count = (Number) item.get("not_order");
+        // There is no such thing as fewer than zero waiting orders.
+        return Math.max(0L, count.longValue());
+    }
+
     @Override
     public void bindView(ViewHolder holder, final HashMap<String, Object> item, int position) {
         RelativeLayout relativeLayout = (RelativeLayout) holder.findView(R.id.rl_item_myorder);
@@ -41,17 +67,18 @@
         TextView moduleNameView = (TextView) holder.findView(R.id.tv_modulename_myorder);
         TextView messageView = (TextView) holder.findView(R.id.tv_message_myorder);
         TextView pendingNumView = (TextView) holder.findView(R.id.tv_pending_num);
+        long notOrder = pendingCount(item);
         // Both texts are cleared first because a recycled row may still show the previous row's
         // count.
         messageView.setText("");
         pendingNumView.setText("");
 
-        // A nonzero count takes priority: with not_order 3, the pending view shows "(3)" and the
-        // message names 3 of that title. The value must be an Integer, because the cast unboxes
-        // it.
-        if((int)item.get("not_order")!=0){
-            pendingNumView.setText(new StringBuffer("(").append(item.get("not_order")).append(")"));
-            messageView.setText(new StringBuffer("您有").append(item.get("not_order")).append("个").append(item.get("title")).append(",快去处理哦~"));
+        // A count above zero takes priority: with not_order 3, the pending view shows "(3)" and
+        // the message names 3 of that title. Both texts use the normalised count, so a Double
+        // 3.0 is not shown as "(3.0)". Otherwise the position decides the message.
+        if(notOrder>0){
+            pendingNumView.setText(new StringBuffer("(").append(notOrder).append(")"));
+            messageView.setText(new StringBuffer("您有").append(notOrder).append("个").append(item.get("title")).append(",快去处理哦~"));
         }
         else if(position==0){
             messageView.setText("点击查看"+item.get("title")+"详情");
